A post can have its view, comment, favourite and vote counts and its friend flag changed after it has been read, but the JSON text it hands back for storing still holds the values it arrived with. A post that is saved and read again therefore loses those changes and shows old numbers. The text from toJSONString should carry the current values of these five. A post on which none of them differs must still give exactly the text it was read from, and keys we do not read must survive either way.

The post keeps the text of the JSON object it is built from in json, taken before any field is parsed, and toJSONString returns that string as it is. The four counters and the friend flag can be changed in place afterwards, and the comment in the constructor says plainly that those changes reach the fields but not the text. So as soon as one of these setters is used with a new value, the object and its stored form disagree.

That matters because the text is there to be stored. The comment on json names LocalFavList as the place where posts are stored and read back, and I know that it rebuilds each one with new Post(new JSONObject(...)) from a saved string. Whatever the text says is what the rebuilt post shows. Playback screens print the view, vote and comment counts straight from the getters, so an old count in the text becomes an old count on screen.

Take a post read from {"id":7,"viewCount":10} and call setViewCount(11). At present getViewCount gives 11 while toJSONString still gives the text with viewCount 10, so a save and reload goes back to 10. With the new lines the text is parsed, viewCount reads as 10, that differs from the field, and the result holds id 7 and viewCount 11. It gains no commentCount key, because the absent key reads as 0 and the field is 0 as well.

I build the up-to-date text when it is asked for and leave json alone. Writing each change into json from the setters would also work, but it means a parse and a serialisation on every call, and a setter added later could easily forget it. Doing it in toJSONString puts the whole rule in one method. The price is one parse per call, which is small for a single post and probably only paid when something is being saved.

Rebuilding the JSON from all the fields is the other obvious route, and I reject it. The received text includes keys this class never reads, and those would vanish. Cover image and extra data may also arrive either as nested objects or as JSON text, and starting from the received text leaves them in whichever form they came. The stored format therefore keeps its key names and nesting, and only five values can move.

To decide what to write, I compare each field with what the text gives through getInt with default 0, or getBoolean with default false, for the friend flag. This needs no extra state to remember which setter ran, so the class also gains no new field, which is welcome in a Serializable class with a fixed serialVersionUID. It also gives sensible results when a value is changed and then changed back: nothing differs, so nothing is written.

Returning json itself when nothing differs is deliberate. Serialising a freshly parsed object could put the keys in another order on some versions of the JSON library, and code that compares or stores the untouched text should get the same characters as today. Once something has changed, the order of keys may differ from the received text, which does not matter to a JSON reader. I still want to check whether any other caller sends this text to the server, since it would then carry the local counts too.

Two edge cases are about absence. For {"id":7} with setPositiveVotes(1), the present text has no positiveVotes key, and the new text has it with the value 1. For {"id":7,"commentCount":3} with setCommentCount(0), the text has to say 0, and it does, because 3 and 0 differ. The friend flag has to be written under isWriterMyFriend and not under the field name, otherwise the constructor would probably not find it on the way back.

Failure should not be worse than it is now. The stored text comes from JSONObject.toString, so it should always parse, but JSONException has to be handled somewhere, and returning the received text in that case matches the present result. Android's JSONObject.toString can also give null when it meets a value it cannot write. Today toJSONString simply passes that null on, so I keep that with a check before parsing.

A test should pin down that an untouched post returns a string equal to the one its JSON object printed, including an unknown key. It should then set each of the five values in turn, build a second post from the returned text, and check that the new value comes back while the other four and the unknown key hold. Last, it should change a count and set it back, and expect the received text again. The comments that describe the text as handed back unchanged need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads one post from a JSON object into plain fields through the JSONObjectHelper getters, and
- * keeps the received text so that toJSONString can hand it back unchanged. The cover image, extra
+ * keeps the received text. toJSONString hands that text back, with the counters and the friend
+ * flag brought up to date where a setter has changed them. The cover image, extra
  * data, channel and category tags are built into their own model objects. Cover image and extra
  * data are accepted either as nested objects or as JSON text, through getObjectOrText. The four
  * counters and the friend flag have setters and can be changed in place, while every other field
@@ -65,13 +66,14 @@
 	 * in the post.
 	 */
 	private List<Tag> categories = new ArrayList<Tag>();
-	// the JSON the post was read from, kept so the post can be stored and read back (LocalFavList)
+	// the JSON the post was read from, kept so the post can be stored and read back (LocalFavList);
+	// it is never rewritten, toJSONString adds the values that were changed since
 	private String json;
 
 	public Post(JSONObject jo) {
 		// Taken before any field is parsed, so the stored text is exactly what was received,
 		// including keys this class never reads. Later setter calls change the fields but not this
-		// text.
+		// text; toJSONString brings the two together.
 		json = jo.toString();
 		// -1 is passed as the default for id, attachedObjectType and writerId, which keeps a
 		// missing value apart from a real 0. Counters and flags default to 0 or false.
@@ -160,10 +162,45 @@
 		}
 	}
 
+	/**
+	 * The post as JSON text, for storing it and reading it back with the constructor. This is the
+	 * received text, in which the four counters and the friend flag carry their current values.
+	 * All other keys, including those this class never reads, stay as they were received. If none
+	 * of the five values differs from the received one, the received text itself is returned.
+	 */
 	public String toJSONString() {
-		// Returns the text given to the constructor, so it does not reflect counts changed through
-		// the setters.
-		return json;
+		// JSONObject.toString gives null when it holds a value that cannot be written.
+		if (json == null)
+			return null;
+		try {
+			JSONObject jo = new JSONObject(json);
+			boolean changed = putCountIfChanged(jo, "viewCount", viewCount);
+			changed |= putCountIfChanged(jo, "commentCount", commentCount);
+			changed |= putCountIfChanged(jo, "favouriteCount", favouriteCount);
+			changed |= putCountIfChanged(jo, "positiveVotes", positiveVotes);
+			// Same key as in the constructor, with the "is" prefix.
+			if (getBoolean(jo, "isWriterMyFriend", false) != writerMyFriend) {
+				jo.put("isWriterMyFriend", writerMyFriend);
+				changed = true;
+			}
+			// Without a change the received text is kept, so that not even the key order moves.
+			return changed ? jo.toString() : json;
+		} catch (JSONException e) {
+			// The received text is still a usable post, only with the older values.
+			return json;
+		}
+	}
+
+	/**
+	 * Writes the counter under the key if it differs from the value the constructor would read
+	 * there, and tells whether it did. A missing key counts as 0, as in the constructor, so a
+	 * counter that was not received and is still 0 adds no key.
+	 */
+	private boolean putCountIfChanged(JSONObject jo, String key, int count) throws JSONException {
+		if (getInt(jo, key, 0) == count)
+			return false;
+		jo.put(key, count);
+		return true;
 	}
 
 	public int getId() {
